The debug instrumentation ignores the host name and port that users set. Attaching always uses port 8000 and each connector's default host. After a VM is attached, changing the target and running the update again does nothing as long as the old VM is still connected. This means the host and port fields only affect agent commands, not the debugger they seem to control. The attach should use the configured host and port. Changing either one should move instrumentation to the new target and release the old VM. The failure message should name the host and port that were tried.

Today `initializeInstrumentation` walks the attaching connectors and skips any without a `port` argument. It sets the port to the literal "8000" and attaches. It never touches the host, so the socket connector uses its default host. `hostName` and `port` have setters and are read by `sendAgentCommand`, but the attach never reads them. The failure text is hard-wired too: "Could not attach to a VM on port 8000".

`updateInstrumentation` makes things worse for a user who corrects the target. It attaches only when `machine` is null or no longer among the connected VMs. Otherwise it returns at once, because a second pair of requests would double every event. The GUI sets the host name and port from its text fields and then calls `updateInstrumentation`. So if it attached to localhost:8000 and the user enters 8001 and updates, nothing happens. Even after a disconnect, it would reconnect to 8000 again.

The fix has three parts.

1. The attach reads the configured values. The port is given as `String.valueOf(port)`, because connector arguments are strings, as the existing comment says. The host is set through the connector's `hostname` argument when it has one. Connectors without a host argument keep their defaults, just as connectors without a port argument are still skipped.

2. The facade remembers what it attached to, in `attachedHostName` and `attachedPort`. These are set only after the null check at the end of `initializeInstrumentation`. So whenever `machine` is non-null from a successful attach, `attachedHostName` is non-null too. That lets `updateInstrumentation` call `attachedHostName.equals(hostName)` after the `machine==null` short-circuit without any risk of a null pointer. A changed host or port now counts as a reason to attach again, next to "no VM" and "VM disconnected". An unchanged, connected target still returns early, so the early return's comment stays true.

3. Before re-attaching, a VM that is still connected is disposed. Otherwise its requests and its `MethodHandler` would keep reporting events from the old target next to the new one. That is the same double reporting the early return exists to prevent.

I use `VirtualMachine.dispose()` rather than deleting the two event requests by hand. The facade keeps no reference to those requests or to the handler. Disposing closes the channel, and the handler's `eventQueue().remove()` should then fail with a disconnect. I still have to check that `MethodHandler` ends quietly on that rather than crashing loudly. I considered clearing `machine` inside `updateInstrumentation` instead of disposing in `initializeInstrumentation`. I rejected that, because `initializeInstrumentation` is public and could be called directly, and the cleanup belongs next to the `machine = null` reset it precedes.

Edge cases:
- If the new attach fails, the old VM is already disposed and `machine` stays null. The `InstrumentationException` is thrown as before, so the next update simply tries again.
- A disconnected old VM is not disposed. The `contains` check guards that, so `dispose` is never called on a VM that has already gone.
- The attached host is recorded as `hostName` was at the attach. Setting the same text again therefore does not cause a needless re-attach, since the comparison uses `equals`.
- Calling `setPort` alone never triggers anything. The change takes effect only at the next `updateInstrumentation`, as the GUI already does.

Examples with defaults: the first update still attaches with hostname "localhost" and port "8000". A second update with nothing changed returns early, as today. If the user sets the port to 8001 and updates, today nothing happens. With the change, the 8000 VM is disposed and the facade attaches to localhost:8001. If nothing listens there, the failure now reads "Could not attach to a VM on localhost, port 8001" instead of naming 8000.

A test should pin these down, though it needs a debuggee or a stubbed connector:
- An unchanged target does not re-attach.
- A changed port causes exactly one new attach, with the port argument set to the new value.
- The previous VM is disposed before that attach.
- The message names the configured host and port.

@@ -52,10 +52,17 @@
     private static final Logger logger = Logger.getLogger(DebugInstrumentationFacade.class);
 
     /**
-     * Target of sendAgentCommand; the setters only store the value and check nothing.
+     * Target of sendAgentCommand and of the attach in initializeInstrumentation; the setters only
+     * store the value and check nothing.
      */
     private String hostName;
     private int port;
+    /**
+     * Host name and port of the last successful attach; set only together with a non-null
+     * machine, so updateInstrumentation can compare them with hostName and port.
+     */
+    private String attachedHostName;
+    private int attachedPort;
     /**
      * Classes whose set of instrumented methods has changed; add/removeInstrumentedMethod add a
      * class here only when the set really changes.
@@ -202,9 +209,11 @@
     public void updateInstrumentation()
             throws InstrumentationException {
         logger.debug("updateInstrumentation()");
-        // Attaches again when there is no VM yet or when the stored VM is no longer among the
-        // manager's connected VMs, for example after it disconnected.
-        if(machine==null || !Bootstrap.virtualMachineManager().connectedVirtualMachines().contains(machine)){
+        // Attaches again when there is no VM yet, when the stored VM is no longer among the
+        // manager's connected VMs, for example after it disconnected, or when the host name or
+        // port has changed since the last attach.
+        if(machine==null || !Bootstrap.virtualMachineManager().connectedVirtualMachines().contains(machine)
+                || !attachedHostName.equals(hostName) || attachedPort != port){
             initializeInstrumentation();
         }
         else {
@@ -237,6 +246,11 @@
      * request setup without a VM.
      */
     public void initializeInstrumentation() throws InstrumentationException{
+        // A VM from an earlier attach that is still connected is released first, so its requests
+        // and handler do not keep reporting events next to those of the new target.
+        if(machine != null && Bootstrap.virtualMachineManager().connectedVirtualMachines().contains(machine)){
+            machine.dispose();
+        }
         // Every attaching connector with a port argument is tried in turn. A failed attach leaves
         // machine as it was, so machine holds the last attach that succeeded or stays null.
         machine = null;
@@ -251,8 +265,14 @@
             if(portArgument == null){
                 continue;
             }
+            // Connectors that name a host, such as the socket connector, attach to the configured
+            // host name; the others keep their default.
+            Connector.Argument hostArgument = (Connector.Argument) arguments.get("hostname");
+            if(hostArgument != null){
+                hostArgument.setValue(hostName);
+            }
             // Connector arguments take string values, so the port is given as text.
-            portArgument.setValue("8000");
+            portArgument.setValue(String.valueOf(port));
             AttachingConnector attachingConnector = (AttachingConnector) connector;
             
             System.out.println(arguments);
@@ -270,8 +290,11 @@
         // cause holds the exception from the last failed attach; it stays null when no connector
         // had a port argument.
         if(machine == null){
-            throw new InstrumentationException("Could not attach to a VM on port 8000", cause);
-        }
+            throw new InstrumentationException("Could not attach to a VM on " + hostName +
+                    ", port " + port, cause);
+        }
+        attachedHostName = hostName;
+        attachedPort = port;
     }
 
     /**
